The series list for adding a car gives no sign of which series was picked. Tapping a row writes the series into the activity's static fields and opens the dialog. Once the dialog closes, the row looks exactly like every other row. With long, expanded groups, users cannot tell which series they chose or confirm it before continuing.

The row tapped last should stay visibly marked until another row is tapped or the selection is cleared. Screens that do not want the mark should be able to turn it off. Callers should also be able to read the current selection and reset it.

Today `getChildView` inflates `pingpai__addche_layout_item` on every call and fills in the title, price and image. It then puts a click listener on the `zong` row container. The listener writes `id2`, `name2` and `picture` into static fields of `AddCheXingActivity` and calls `showDialog2(bean)`. The adapter keeps no record of the tap. Because every row is inflated from the layout the same way, the chosen row cannot be told apart once it has been drawn again. That is the gap: the choice lives in the activity's statics and has no visual feedback in the list itself.

I want the adapter to remember the tapped item and paint its row. One option the code suggests is comparing against `AddCheXingActivity.id2` while drawing each row. I don't want to depend on the exact type of that static and how it compares with `getSeriesId()`. I also don't want to tie the highlight to a value that other code may reset. Storing group and child positions is another option, but positions point to the wrong row as soon as the list is reloaded or reordered. So I keep a `selectedItem` field holding the tapped `PingPaiModelItem` and compare it by reference in `getChildView`. If a reload replaces the item objects, the reference simply stops matching and no row is highlighted. A wrong highlight would be worse than none.

The drawing side is simple because `convertView` is ignored and each row comes fresh from the layout. That means I only need to set a background on the selected row, and never reset other rows. I use a fixed light grey, 0xFFE0E0E0, as a private constant with `setBackgroundColor`. It needs no new resource or import. In the click listener I set `selectedItem = bean` after the three static writes. I then call `notifyDataSetChanged()` so the old row loses its background and the new row gains it. The order keeps the existing comment true: the statics are still written before `showDialog2` runs, and the dialog still receives the same `bean`.

For the option, a `highlightSelection` flag defaults to true. A public `setHighlightSelection(boolean)` refreshes the list when it changes. When the flag is off, the row background is left as the layout defines it. The tap still records `selectedItem`, so turning the flag back on shows the last choice, but it skips the refresh. I also add `getSelectedItem()` and `clearSelection()`. The activity can then read the picked item without going through statics, or reset the mark when the dialog is cancelled. `clearSelection()` sets the field to null and refreshes.

Take an example. The user taps the second child of group 0, then the first child of group 1. Today both taps leave every row looking the same, and only the statics of `AddCheXingActivity` reflect the second tap. With the new lines, after the first tap that one row has the grey background. After the second tap the list is refreshed: the group 0 row is drawn plain and the group 1 first child is drawn grey. If `setHighlightSelection(false)` was called first, both taps leave all rows plain, as they do now, and `getSelectedItem()` still returns the group 1 item.

Some edge cases. If the list holds the same `PingPaiModelItem` instance twice, both rows light up. That is consistent with the item being the selection. Two distinct objects with the same series id are not treated as equal, by design. A refresh that swaps the list contents behind the adapter drops the highlight silently, which I document on the field. `notifyDataSetChanged()` in the listener runs on the UI thread, as click callbacks do, so it is safe there.

`MyExpandableListViewAdapter2` extends this class and calls `super.getChildView`. It therefore inherits the highlight and the selection tracking without changes. If it overrides the row's click listener, its taps probably won't update `selectedItem`, which is worth checking. `AddCheXingActivity` builds the adapter through the unchanged constructor, so it compiles as before and gets the highlight by default.

A test should pin several behaviours down. Before any tap, no child view has the selected background. After a tap, exactly the tapped row has it on the next `getChildView` call, and `getSelectedItem()` returns that bean. With highlighting off, no row gets the background, but the selection is still recorded. After `clearSelection()`, `getSelectedItem()` is null and no row is highlighted.

@@ -28,6 +28,11 @@
 
 public class MyExpandableAddCheAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Background colour of the child row whose item was tapped last, while highlighting is on.
+     */
+    private static final int SELECTED_BACKGROUND = 0xFFE0E0E0;
+
 
     Context mContext;
 
@@ -45,6 +50,14 @@
 
     AddCheXingActivity addCheXingActivity;
 
+    /**
+     * The item tapped last in this adapter, or null. Compared by reference, so a list reloaded with
+     * new item objects shows no highlight until the next tap.
+     */
+    PingPaiModelItem selectedItem;
+
+    boolean highlightSelection = true;
+
     public MyExpandableAddCheAdapter(Context mContext, PullToRefreshExpandableListView listView, List<PingPaiModel> list, MyExpandableAddCheAdapter myExpandableListViewAdapter, String number, AddCheXingActivity addCheXingActivity) {
 
         this.mContext = mContext;
@@ -59,6 +72,23 @@
 
         this.addCheXingActivity = addCheXingActivity;
 
+    }
+
+    /**
+     * Turns the background highlight of the last tapped child on or off. It is on by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public PingPaiModelItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
     }
 
 
@@ -149,6 +179,10 @@
             Picasso.with(mContext).load(img).placeholder(R.drawable.jiazai).error(R.drawable.jiazai).into(circleImageView);
         }
 
+        // Rows are inflated anew on every call, so only the selected row needs a background set.
+        if (highlightSelection && bean == selectedItem) {
+            zong.setBackgroundColor(SELECTED_BACKGROUND);
+        }
 
         zong.setOnClickListener(
                 v -> {
@@ -160,6 +194,11 @@
                     AddCheXingActivity.name2 = bean.getSeriesName();
                     AddCheXingActivity.picture = bean.getFullPath_160x120();
 
+                    selectedItem = bean;
+                    if (highlightSelection) {
+                        notifyDataSetChanged();
+                    }
+
                     addCheXingActivity.showDialog2(bean);
 
                 }
